The weekly-price block in the family doctor list is unreliable on recycled rows. A doctor without the home plan can show the price, struck-out price and discount badge left behind by the previous row. A discount that is not a whole 1 to 9 leaves whatever badge image the row already held. A non-numeric discount, or an open plan with no product list, crashes the whole list. The price display should be worked out cleanly from the products, fully reset on every row, and should not bring down the list when one doctor's price data is malformed.

Today getView works out and binds the weekly price inline, inside the home_open branch. That branch runs three passes over result.getProduct(). The first takes the category "1" price as both the old and new weekly price. The second applies a category "4" discount to the whole-number part of that price and picks a badge image through nine separate equality checks. The third lets a category "3" free offer with a non-empty maxnum replace the price with "0" and put the maxnum in the struck-out text. Computing and binding are interleaved, so a view only changes when some branch happens to touch it.

That interleaving causes most of the problem. When home_open is not "1", the only price view that gets reset is mXianmian, which is set to GONE just before the branch. mZhekouImg, mBaozhouYuanjia and mZhekouBaozhou are never touched. A recycled row that last showed a doctor with a plan keeps that doctor's price text, struck-out original and discount badge. This happens even though the class comment promises that every view is set or reset for the current doctor. An open plan with an empty product list has the same effect on the badge, because the loops that hide it never run.

The badge has a second staleness path. When a valid discount is seen, the badge becomes visible. But only the whole values 1 through 9 set an image, so a discount of "8.5" shows the badge with whatever drawable the recycled ImageView held before. The existing comment even documents this. With several discounts the price comes from the last one, while the image may come from an earlier one. The badge and the price can disagree.

Then there are the crashes. Float.parseFloat on a category "4" price such as "eight" throws NumberFormatException straight out of getView. If the discount is valid but the base price is not numeric, the second parseFloat throws as well. If home_open is "1" and getProduct() returns null, the for-each throws a NullPointerException. Each of these takes down the whole list for one doctor's bad data, and the data comes from a server response.

I want to split the work into two steps: compute, then bind. A static, package-private computePrice takes the product list and returns a small PriceInfo holding the price text, the struck-out text, the badge drawable (0 for none) and whether the free badge shows. It touches no view and no Context, so it can be tested on its own. bindPrice then sets all four price views every time, unconditionally. clearPrice handles the no-plan case by hiding both badges and emptying both texts. With that split, no path through getView leaves a price view untouched.

One alternative is to add a few resets in front of the existing branch and wrap the parse calls in try blocks. That would stop the stale text. But the nine-way badge check and the "visible but image unset" state would stay, and the three loops would keep writing to views halfway through the computation. That interleaving is exactly what made the reset gaps easy to miss. Moving everything into a value computed before any view is set is not much more code, and it keeps the binding obviously complete.

Inside computePrice I keep the current rules wherever they are well defined. The last category "1" product sets both the price and the base, including a null price, which still renders as it does now. Every usable discount is applied to the base, so the last one wins. The struck-out text becomes the integer base. When there is no parseable base, the price stays as it was and the struck-out text stays empty, but the badge still reflects the discount, as today. For free offers, every category "3" product with a non-empty maxnum sets the price to "0" and the struck-out text to the maxnum. Whether the free badge shows is decided by the last category "3" product, just as the current loop flips mXianmian on or off for each one. The category comparisons become "1".equals(...) and so on, which match the current null-checked equals exactly. The non-empty test on the discount price stays a plain null and length check, so computePrice does not depend on TextUtils.

The badge image moves into a static array, ZHEKOU_IMAGES, holding zhe_01 through zhe_09. A helper maps a discount to an entry only when it is a whole number from 1 to the array length, and returns 0 otherwise. Because the image now always comes from the discount that produced the price, a fractional or out-of-range last discount hides the badge instead of showing a stale picture. That is a deliberate visible change. Parsing goes through a small helper that returns null for null or non-numeric text. An unparseable discount is then skipped as if it were absent, and an unparseable base behaves like a missing base. A null product list yields an empty PriceInfo, so the row shows "元" with no badges. That matches what an empty list already produces.

Take the products {category "1", price "99.5"} and {category "4", price "8"}. Today the result is a price of "79元", a struck-out "99" and the zhe_08 badge. The new code gives exactly the same: the base truncates to 99, (int)(99 * 8 / 10) is 79, and 8 maps to the eighth array entry.

Now change the discount to "8.5". Today the price is (int)(99 * 8.5 / 10), which is 84, so the row shows "84元" with "99" struck out. The badge is visible but shows whatever image the recycled view last had. With the new code the price and struck-out text are the same, and the badge is hidden.

For a row recycled onto a doctor whose home_open is "0", today's row still reads "84元" with "99" struck out. After the change both texts are empty and both badges are gone. For a discount of "eight", today's code throws. After the change the discount is ignored, and the row shows "99.5元" with no struck-out text and no badge.

Some things stay as they are. The strike-through flag is still added to mBaozhouYuanjia whenever a plan is open, and the buy button block that follows is left as it is. The other crash sources in getView are not part of the price block and stay outside this work: Integer.valueOf on h_num, and the star score substring. The class comment gets a sentence saying the price is worked out before any view is set and cleared for rows without the plan. The old inline comments about the badge keeping its image go away with the code they described. Nothing public changes. The constructor that FamilyDoctorListResponseCallback calls and the adapter reference FamilyDocClickListener receives are untouched.

A test should call computePrice directly. This probably needs ProductEntity setters or a small builder in the test. It should pin down the following cases: base plus whole discount; base plus fractional discount (badge 0, price still discounted); discount without a base; a non-numeric discount and a non-numeric base, neither of which throws; a free offer overriding a discount; a later empty-maxnum "3" hiding the free badge while the "0" price stays; and a null list.

A view-level test, probably with Robolectric, should bind a plan row and then a no-plan row into the same convertView. It should assert that the second row ends with empty price texts and both badges GONE.

@@ -4,7 +4,8 @@
  * get a weekly-price block and a buy button. getView reads one ListEntity and binds it into a
  * ViewHolder whose views ButterKnife injects, setting or resetting each view so recycled rows show
  * only the current doctor. The price block combines up to three product kinds: category "1" gives
- * the base weekly price, "4" a discount and "3" a free offer. Rows come from the adapter's own
+ * the base weekly price, "4" a discount and "3" a free offer; it is worked out from the products
+ * before any view is set, and rows without the plan have it cleared. Rows come from the adapter's own
  * list, which grows only through the constructor and addItems.
  */
 package com.caldenex.askxywy.adapters;
@@ -40,6 +41,15 @@
 	 */
 	private ArrayList<FamilyDocListEntity.DataEntity.ListEntity> items = new ArrayList<FamilyDocListEntity.DataEntity.ListEntity>();
 	Context context;
+
+	/**
+	 * Discount badge images for the whole discounts 1 to 9, in that order.
+	 */
+	private static final int[] ZHEKOU_IMAGES = {
+			R.drawable.zhe_01, R.drawable.zhe_02, R.drawable.zhe_03,
+			R.drawable.zhe_04, R.drawable.zhe_05, R.drawable.zhe_06,
+			R.drawable.zhe_07, R.drawable.zhe_08, R.drawable.zhe_09
+	};
 	
 	public FamilyDocListAdapter(List<FamilyDocListEntity.DataEntity.ListEntity> items,Context context){
 		if(items != null){
@@ -102,93 +112,12 @@
 			holder.mOnlineLayout.setVisibility(View.GONE);
 		}
 
-		// The free-offer badge starts hidden on every row and is shown only by a category "3"
-		// product with a non-empty maxnum.
-		holder.mXianmian.setVisibility(View.GONE);
+		// Every price view is set on each row, so a recycled row never keeps an earlier doctor's
+		// price, struck-out text or badges.
 		if (result.getHome_open() != null && result.getHome_open().equals("1")) {//家庭计划开通
-			// getProduct must not be null here, since the loops iterate it directly. With no
-			// category "1" product the old price stays null and the new price empty, and if
-			// several match, the last one's price wins.
-			List<FamilyDocListEntity.DataEntity.ListEntity.ProductEntity> list_product = result.getProduct();
-			String baozhouPriceOld = null;
-			String baozhouPriceNew = "";
-			for (FamilyDocListEntity.DataEntity.ListEntity.ProductEntity productEntity : list_product) {
-				if (productEntity.getCategory() != null && productEntity.getCategory().equals("1")) {
-					baozhouPriceNew = productEntity.getPrice();//默认新包周价等于原包周价
-					baozhouPriceOld = productEntity.getPrice();
-				}
-			}
-			String zhekou = "";
-			boolean hasZhekou = false;
-			for (FamilyDocListEntity.DataEntity.ListEntity.ProductEntity productEntity : list_product) {
-				if (productEntity.getCategory() != null && productEntity.getCategory().equals("4") && productEntity.getPrice() != null && productEntity.getPrice().length() > 0) {//有折扣
-					// Worked example: a base price of "99.5" becomes 99, and a discount of "8"
-					// gives (int)(99 * 8 / 10) = 79, with "99" as the struck-out original. A
-					// non-numeric discount makes Float.parseFloat throw.
-					float productZhekou = Float.parseFloat(productEntity.getPrice());
-					if (baozhouPriceOld != null) {
-						int baozhouPriceOldInt = (int) Float.parseFloat(baozhouPriceOld);
-						baozhouPriceNew = String.valueOf((int) (baozhouPriceOldInt * productZhekou / 10));
-						zhekou = String.valueOf(baozhouPriceOldInt);
-					}
-					hasZhekou = true;
-					holder.mZhekouImg.setVisibility(View.VISIBLE);
-					// Only the whole values 1 to 9 pick a badge image; a value such as 8.5 leaves
-					// the badge visible with the image it already holds.
-					if (productZhekou == 1) {
-						holder.mZhekouImg.setImageResource(R.drawable.zhe_01);
-					}
-					if (productZhekou == 2) {
-						holder.mZhekouImg.setImageResource(R.drawable.zhe_02);
-					}
-					if (productZhekou == 3) {
-						holder.mZhekouImg.setImageResource(R.drawable.zhe_03);
-					}
-					if (productZhekou == 4) {
-						holder.mZhekouImg.setImageResource(R.drawable.zhe_04);
-					}
-					if (productZhekou == 5) {
-						holder.mZhekouImg.setImageResource(R.drawable.zhe_05);
-					}
-					if (productZhekou == 6) {
-						holder.mZhekouImg.setImageResource(R.drawable.zhe_06);
-					}
-					if (productZhekou == 7) {
-						holder.mZhekouImg.setImageResource(R.drawable.zhe_07);
-					}
-					if (productZhekou == 8) {
-						holder.mZhekouImg.setImageResource(R.drawable.zhe_08);
-					}
-					if (productZhekou == 9) {
-						holder.mZhekouImg.setImageResource(R.drawable.zhe_09);
-					}
-				} else if (!hasZhekou) {//没有折扣
-					// A product that is not a valid discount hides the badge only while no valid
-					// discount has been seen.
-					holder.mZhekouImg.setVisibility(View.GONE);
-				}
-			}
-			// With no usable discount, zhekou is still empty, so the struck-out text is blank and
-			// the price line shows the base price followed by 元.
-			holder.mBaozhouYuanjia.setText(zhekou);
-			holder.mBaozhouYuanjia.getPaint().setFlags(holder.mBaozhouYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 原价加删除线
-			holder.mZhekouBaozhou.setText(baozhouPriceNew + "元");
-			// A free offer overrides the discount display: the price becomes "0元" and the
-			// struck-out text is maxnum, not a price. An empty maxnum only hides the free badge.
-			for (FamilyDocListEntity.DataEntity.ListEntity.ProductEntity productEntity : list_product) {
-				if (productEntity.getCategory() != null && productEntity.getCategory().equals("3")) {//有限免
-					zhekou = productEntity.getMaxnum();
-					if (zhekou != null && zhekou.length() > 0) {
-						baozhouPriceNew = "0";
-						holder.mXianmian.setVisibility(View.VISIBLE);
-						holder.mBaozhouYuanjia.setText(zhekou);
-						holder.mBaozhouYuanjia.getPaint().setFlags(holder.mBaozhouYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 原价加删除线
-						holder.mZhekouBaozhou.setText(baozhouPriceNew + "元");
-					} else {
-						holder.mXianmian.setVisibility(View.GONE);
-					}
-				}
-			}
+			bindPrice(holder, computePrice(result.getProduct()));
+		} else {
+			clearPrice(holder);
 		}
 
 		if (result.getHome_open() != null && result.getHome_open().equals("1")) {//家庭计划开通
@@ -229,6 +158,103 @@
 	}
 
 	/**
+	 * Works out the weekly price block from a doctor's products without touching any view.
+	 * The last category "1" product gives the base price. Each usable category "4" discount is
+	 * applied in tenths to the whole-number part of the base, so the last one wins; for example a
+	 * base of "99.5" and a discount of "8" give (int)(99 * 8 / 10) = 79 with "99" struck out. A
+	 * category "3" product with a non-empty maxnum makes the price "0" with maxnum struck out, and
+	 * the last category "3" product decides whether the free badge shows. A null list counts as
+	 * empty, and a discount or base price that is not a number is ignored instead of thrown.
+	 */
+	static PriceInfo computePrice(List<FamilyDocListEntity.DataEntity.ListEntity.ProductEntity> products) {
+		PriceInfo info = new PriceInfo();
+		if (products == null) {
+			return info;
+		}
+		String baozhouPriceOld = null;
+		for (FamilyDocListEntity.DataEntity.ListEntity.ProductEntity productEntity : products) {
+			if ("1".equals(productEntity.getCategory())) {
+				info.price = productEntity.getPrice();//默认新包周价等于原包周价
+				baozhouPriceOld = productEntity.getPrice();
+			}
+		}
+		Float priceOld = parseNumber(baozhouPriceOld);
+		for (FamilyDocListEntity.DataEntity.ListEntity.ProductEntity productEntity : products) {
+			String price = productEntity.getPrice();
+			if ("4".equals(productEntity.getCategory()) && price != null && price.length() > 0) {//有折扣
+				Float productZhekou = parseNumber(price);
+				if (productZhekou == null) {
+					continue;
+				}
+				if (priceOld != null) {
+					int baozhouPriceOldInt = (int) priceOld.floatValue();
+					info.price = String.valueOf((int) (baozhouPriceOldInt * productZhekou / 10));
+					info.struckOut = String.valueOf(baozhouPriceOldInt);
+				}
+				info.zhekouRes = zhekouImage(productZhekou);
+			}
+		}
+		for (FamilyDocListEntity.DataEntity.ListEntity.ProductEntity productEntity : products) {
+			if ("3".equals(productEntity.getCategory())) {//有限免
+				String maxnum = productEntity.getMaxnum();
+				if (maxnum != null && maxnum.length() > 0) {
+					info.price = "0";
+					info.struckOut = maxnum;
+					info.xianmian = true;
+				} else {
+					info.xianmian = false;
+				}
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the badge image for a whole discount from 1 to 9, or 0 when there is none.
+	 */
+	private static int zhekouImage(float zhekou) {
+		int whole = (int) zhekou;
+		if (whole == zhekou && whole >= 1 && whole <= ZHEKOU_IMAGES.length) {
+			return ZHEKOU_IMAGES[whole - 1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a price or discount, returning null for null or non-numeric text.
+	 */
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void bindPrice(ViewHolder holder, PriceInfo info) {
+		if (info.zhekouRes != 0) {
+			holder.mZhekouImg.setImageResource(info.zhekouRes);
+			holder.mZhekouImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.mZhekouImg.setVisibility(View.GONE);
+		}
+		holder.mXianmian.setVisibility(info.xianmian ? View.VISIBLE : View.GONE);
+		holder.mBaozhouYuanjia.setText(info.struckOut);
+		holder.mBaozhouYuanjia.getPaint().setFlags(holder.mBaozhouYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 原价加删除线
+		holder.mZhekouBaozhou.setText(info.price + "元");
+	}
+
+	private static void clearPrice(ViewHolder holder) {
+		holder.mZhekouImg.setVisibility(View.GONE);
+		holder.mXianmian.setVisibility(View.GONE);
+		holder.mBaozhouYuanjia.setText("");
+		holder.mZhekouBaozhou.setText("");
+	}
+
+	/**
 	 * Appends and refreshes; a null list is ignored and nothing is refreshed.
 	 */
 	public void addItems(List<FamilyDocListEntity.DataEntity.ListEntity> items) {
@@ -236,6 +262,20 @@
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The weekly price block for one doctor, worked out before any view is set.
+	 */
+	static class PriceInfo {
+		/** Shown before 元; "0" for a free offer. */
+		String price = "";
+		/** Shown struck out: the whole base price, the free-offer maxnum, or empty. */
+		String struckOut = "";
+		/** Discount badge image, or 0 to hide the badge. */
+		int zhekouRes = 0;
+		/** Whether the free-offer badge shows. */
+		boolean xianmian = false;
 	}
 
 	static class ViewHolder {
